Server notifications about the age and gender screens can arrive before the O7SDK has been started. The module already subscribes to them in its constructor, but the SDK is only created in onInitModule. An early notification therefore calls the SDK before it is ready and with no activity, and the player's choice is lost. Resume, pause and activity-result forwards have the same problem.

Wanted: relevant server events that arrive early are kept and applied in their original order once the SDK is up. A resume that happened before init reaches the SDK afterwards. Nothing touches the SDK before it is ready.

The constructor registers the dispatcher callback for "/c/megadataServer" straight away. Its own comment admits the gap: events that arrive before O7SDK.onCreate has finished would call the SDK before it is ready. Until onInitModule runs, mainActivity is still null. Take an age choice such as ["commonEventMultiField", "x", "uiInfo", "弹窗_年龄性别", "选择年龄2010"] that arrives before init. Today it goes straight into O7SDK.mustShowAgeGate(null), and at best O7SDK.setUserBirthYear(null, 2010), on an SDK that has not been created. Whatever that does, the choice is not applied the way it would be after init. Any exception it throws is swallowed by the callback's catch, so the choice silently disappears. The insight events for "年龄选择界面" and "性别选择界面" have the same problem.

The lifecycle forwards are no better. onResume, onPause and onActivityResult all pass mainActivity to O7SDK without checking anything. Before onInitModule that means O7SDK.onResume(null) and similar calls. There is also a quieter problem. If the game activity is probably already resumed when the module is initialised, the SDK is created after that resume and never hears of it until the next pause and resume cycle.

I want one notion of "SDK ready" that every SDK-facing path respects. It becomes true at the end of onInitModule, after onCreate, the country save and the UDID read, and false again in onDisposeModule before O7SDK.onDestroy. Server events that come while it is false are held in arrival order and replayed when it turns true. A resume that comes while it is false is remembered and forwarded once, and a pause before ready cancels it. An activity result before ready is dropped with a log line. The SDK cannot have started an activity before it existed, so nothing there is meant for it.

One alternative the code itself suggests is to move addListener out of the constructor into onInitModule. That would stop early calls, but events sent before init would then be lost entirely, which is the outcome I want to avoid. The constructor comment also says the listener is registered only once because a relaunch inits the module again. Registering in onInitModule would register duplicate callbacks on every re-init. The other obvious alternative is to check for a null mainActivity at each call. That guards the symptom but still loses the events, and mainActivity stays set after dispose, so a null check says nothing about whether the SDK is alive. A single flag that the lifecycle sets is the honest signal.

Holding every raw event would fill the queue with unrelated "commonEventMultiField" traffic. So I split megadataAccount. The parsing loop moves into parseServerFields. A predicate, isSdkServerEvent, keeps only the shapes megadataAccount acts on: "uiInfo" with "弹窗_年龄性别", and "startedUI" with either selection screen. megadataAccount itself then takes the parsed String[] and keeps its matching body unchanged. The queue therefore holds only parsed fields that matter, and an event like ["commonEventMultiField", "x", "uiInfo", "商店"] is dropped at the filter. Today that event falls through every branch and does nothing, so the visible result is the same.

The filter needs at least four fields. A shorter array used to throw ArrayIndexOutOfBoundsException inside megadataAccount, which the callback swallowed. Now it is simply rejected, and nothing reaches the SDK either way. A missing fifth field in the "uiInfo" case still throws at paramsStr[4], outside the NumberFormatException catch. So does a tag shorter than four characters, at substring(0, 4). Both now land in a small dispatchServerEvent wrapper that swallows exceptions per event. That matters during replay: one bad held event must not stop the ones after it. A non-array payload still throws in asArray inside parseServerFields, and the callback's existing catch drops it as before.

I still bound the queue, since the SDK may never come up in some builds or after a failed init. I cap it at 32 entries and drop the oldest when full, with a log line. Dropping the oldest keeps the player's latest choice. After a replay, a later age event simply calls setUserBirthYear again.

Server notifications may well arrive on a different thread from the lifecycle callbacks. The flag, the queue and the pending-resume marker therefore share one lock object. I deliberately hold that lock while replaying and while dispatching a live event. If the flag flipped before the drain finished and a new event slipped in, it could be applied ahead of older held ones. An age from the queue could then overwrite a newer age, for example. The SDK calls inside are short, so holding the lock there is acceptable. onResume, onPause and onActivityResult only check the flag under the lock and then call the SDK outside it, since those run on the main thread anyway.

In onSdkReady I forward the pending resume before replaying events. The SDK then sees create, resume and user data in the order a normal start would produce. It also logs how many events it replays. onDisposeModule clears both the flag and the pending resume before O7SDK.onDestroy. Any server event after dispose is then held until the next onInitModule, which fits the constructor's note that a relaunch inits the module again.

Take the age example again. Before init it is now parsed to fields ending in "选择年龄2010", accepted by the filter and held with a log line. At the end of onInitModule, mustShowAgeGate(mainActivity) runs with the real activity. If it returns a positive value, setUserBirthYear(mainActivity, 2010) follows, and isAgeGatePassed is logged. Once the SDK is ready, the same event goes straight through as before. A "startedUI" event with "性别选择界面" before init sends "gender-question" right after init instead of sending it to a not-yet-created SDK.

For the lifecycle, consider onResume then onInitModule. Today the SDK gets onResume(null) and then no resume at all. Afterwards it gets onCreate and then onResume with the game activity. With onResume, onPause, then onInitModule, nothing is forwarded early and no resume follows, because the pause cancelled it.

Several comments have to follow. The class header's last sentence now describes what happens before init instead of just warning about it. The mainActivity field comment notes that none of its users run before the SDK is ready. The constructor comment no longer claims early events would hit an unready SDK. The addListener doc and the callback comment now name the held-and-replayed path. onDisposeModule, onResume, onPause and onActivityResult gain short notes on their before-ready behaviour. The new fields need java.util.ArrayList and java.util.List imports.

Nothing outside this class should notice a change in signatures. megadataAccount is private and only the callback calls it, and every override keeps its shape. onResultChannelInfo and onEvent are untouched.

Tests should pin down several things. A relevant event sent before onInitModule makes no O7SDK call and is replayed exactly once afterwards. Several held events replay in arrival order. The 33rd held event drops the first. Irrelevant or short events are never held. onResume before init is forwarded after init, but not if a pause came between. onActivityResult before init does not reach the SDK. After onDisposeModule, events are held again until the next init.

@@ -5,7 +5,9 @@
  * that only log, then reads the privacy URL, country code and UDID hash and saves the country.
  * Server events go to megadataAccount, which turns the age and gender popup choices into SDK user
  * data and sends insight events when those selection screens open. The SDK calls rely on
- * mainActivity, so they need onInitModule to have run first.
+ * mainActivity, so nothing reaches the SDK before onInitModule has finished: server events that
+ * come earlier are held and replayed in order, an early resume is forwarded afterwards and an
+ * early activity result is dropped.
  */
 package cn.norrovia.module.sdk;
 
@@ -28,6 +30,9 @@
 import com.ixtenix.talkingfriends.event.EventBus;
 import com.ixtenix.talkingfriends.event.EventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * O7SDK
  */
@@ -37,15 +42,41 @@
     private static final String TAG = "ULOSeven";
     /**
      * Null until onInitModule sets it; megadataAccount and the resume, pause and activity-result
-     * forwards pass it to O7SDK.
+     * forwards pass it to O7SDK, and none of them run before the SDK is ready.
      */
     private Activity mainActivity;
+
+    /**
+     * Most server events held while the SDK is not ready; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_SERVER_EVENTS = 32;
+
+    /**
+     * Guards mSdkReady, mPendingServerEvents and mResumePending; server events may arrive on
+     * another thread than the lifecycle calls.
+     */
+    private final Object mSdkLock = new Object();
+
+    /**
+     * True from the end of onInitModule until onDisposeModule.
+     */
+    private boolean mSdkReady = false;
+
+    /**
+     * Parsed server events that arrived while the SDK was not ready, in arrival order.
+     */
+    private final List<String[]> mPendingServerEvents = new ArrayList<String[]>();
+
+    /**
+     * Set when onResume arrives before the SDK is ready and no onPause followed it.
+     */
+    private boolean mResumePending = false;
 
     public ULOSeven() {
         // The listener is registered before O7SDK.onCreate, so server events that arrive during
-        // init can still reach megadataAccount. If they arrive before onCreate finishes, they
-        // would call the SDK before it is ready. It is registered once: a relaunch of the game
-        // inits the module again.
+        // init are not lost. Until onInitModule has finished they are held and then replayed in
+        // order, so megadataAccount never calls the SDK before it is ready. It is registered
+        // once: a relaunch of the game inits the module again and replays what was held.
         addListener();
     }
 
@@ -103,11 +134,37 @@
         // 获取UDID哈希
         String udidHash = O7SDK.getUDIDHash(mainActivity);
         ULLog.i(TAG, "udidHash:" + udidHash);
+
+        onSdkReady();
+    }
+
+    /**
+     * Marks the SDK ready, forwards a resume that came before it and replays the held server
+     * events in arrival order. The lock is held throughout so that a new event cannot overtake
+     * the held ones.
+     */
+    private void onSdkReady() {
+        synchronized (mSdkLock) {
+            mSdkReady = true;
+            if (mResumePending) {
+                mResumePending = false;
+                ULLog.i(TAG, "onSdkReady----forward pending onResume");
+                O7SDK.onResume(mainActivity);
+            }
+            if (!mPendingServerEvents.isEmpty()) {
+                ULLog.i(TAG, "onSdkReady----replay server events:" + mPendingServerEvents.size());
+            }
+            for (String[] paramsStr : mPendingServerEvents) {
+                dispatchServerEvent(paramsStr);
+            }
+            mPendingServerEvents.clear();
+        }
     }
 
     /**
      * Subscribes on two buses: the SDK's EventBus, which delivers to onEvent, and the game's
-     * dispatcher, which delivers server notifications to megadataAccount.
+     * dispatcher, which delivers server notifications to handleServerEvent and, once the SDK is
+     * ready, to megadataAccount.
      */
     private void addListener() {
         // the SDK's events that onEvent logs
@@ -120,16 +177,53 @@
             public void callEvent(ULEvent evt) {
                 //服务器通知
                 try {
-                    // Any exception here, including a wrong data type, too short an array or a too
-                    // short tag, is swallowed and the event is dropped.
-                    megadataAccount((JsonValue) evt.data);
+                    // A wrong data type or a payload that is not an array is swallowed here and
+                    // the event is dropped; errors while handling it are swallowed per event.
+                    handleServerEvent((JsonValue) evt.data);
                 } catch (Exception e) {
                 }
             }
         });
     }
 
-    private void megadataAccount(JsonValue data) {
+    /**
+     * Hands a server event that megadataAccount acts on to it when the SDK is ready, otherwise
+     * holds it until onSdkReady. Other events are ignored.
+     */
+    private void handleServerEvent(JsonValue data) {
+        if (data == null) {
+            return;
+        }
+        String[] paramsStr = parseServerFields(data);
+        if (!isSdkServerEvent(paramsStr)) {
+            return;
+        }
+        synchronized (mSdkLock) {
+            if (mSdkReady) {
+                dispatchServerEvent(paramsStr);
+                return;
+            }
+            if (mPendingServerEvents.size() >= MAX_PENDING_SERVER_EVENTS) {
+                mPendingServerEvents.remove(0);
+                ULLog.i(TAG, "handleServerEvent----queue full, oldest event dropped");
+            }
+            mPendingServerEvents.add(paramsStr);
+            ULLog.i(TAG, "handleServerEvent----SDK not ready, event held:" + mPendingServerEvents.size());
+        }
+    }
+
+    /**
+     * Runs megadataAccount for one event; an exception, such as a too short tag or a missing
+     * tag field, is swallowed so that it drops only this event.
+     */
+    private void dispatchServerEvent(String[] paramsStr) {
+        try {
+            megadataAccount(paramsStr);
+        } catch (Exception e) {
+        }
+    }
+
+    private String[] parseServerFields(JsonValue data) {
         // Expects a JSON array of fields; each becomes a plain string before matching.
         JsonArray jsonArray = data.asArray();
         String[] paramsStr = new String[jsonArray.size()];
@@ -143,6 +237,27 @@
                 paramsStr[i] = jsonArray.get(i).toString();
             }
         }
+        return paramsStr;
+    }
+
+    /**
+     * True for the event shapes megadataAccount acts on: the age and gender popup choices and
+     * the opening of the age or gender selection screen.
+     */
+    private boolean isSdkServerEvent(String[] paramsStr) {
+        if (paramsStr.length < 4 || !"commonEventMultiField".equals(paramsStr[0])) {
+            return false;
+        }
+        if ("uiInfo".equals(paramsStr[2])) {
+            return "弹窗_年龄性别".equals(paramsStr[3]);
+        }
+        if ("startedUI".equals(paramsStr[2])) {
+            return "年龄选择界面".equals(paramsStr[3]) || "性别选择界面".equals(paramsStr[3]);
+        }
+        return false;
+    }
+
+    private void megadataAccount(String[] paramsStr) {
         // Field layout used: [0] event name, [2] category, [3] screen or popup name, [4] tag;
         // field [1] is not read.
         if ("commonEventMultiField".equals(paramsStr[0])) {
@@ -204,7 +319,12 @@
 
     @Override
     public void onDisposeModule() {
-        // Clean up O7SDK.
+        // Clean up O7SDK. Server events that arrive from now on are held until the next
+        // onInitModule.
+        synchronized (mSdkLock) {
+            mSdkReady = false;
+            mResumePending = false;
+        }
         O7SDK.onDestroy();
     }
 
@@ -214,13 +334,28 @@
 
     @Override
     public void onResume() {
-        // Continue O7SDK (e.g. process background events).
+        // Continue O7SDK (e.g. process background events). Before the SDK is ready the resume is
+        // remembered and forwarded by onSdkReady.
+        synchronized (mSdkLock) {
+            if (!mSdkReady) {
+                mResumePending = true;
+                ULLog.i(TAG, "onResume----SDK not ready, resume deferred");
+                return;
+            }
+        }
         O7SDK.onResume(mainActivity);
     }
 
     @Override
     public void onPause() {
-        // Pause O7SDK (e.g. halt background events).
+        // Pause O7SDK (e.g. halt background events). Before the SDK is ready this only cancels a
+        // deferred resume.
+        synchronized (mSdkLock) {
+            if (!mSdkReady) {
+                mResumePending = false;
+                return;
+            }
+        }
         O7SDK.onPause(mainActivity);
     }
 
@@ -246,7 +381,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards every activity result to the SDK unchanged.
+        // Forwards every activity result to the SDK unchanged once it is ready; before that the
+        // SDK cannot have started the activity, so the result is dropped.
+        synchronized (mSdkLock) {
+            if (!mSdkReady) {
+                ULLog.i(TAG, "onActivityResult----SDK not ready, result dropped:" + requestCode);
+                return;
+            }
+        }
         O7SDK.onActivityResult(mainActivity, requestCode, resultCode, data);
     }
 
